The payment page fails badly when something goes wrong. If it is opened without a price, or with a price of zero or below, it still slides up and shows a meaningless amount that the user can try to pay. If handing the order to the payment service throws, the exception escapes the tap. If the loading image is not a frame animation, the tap crashes. When payment cannot start, the page should close the same way a user cancel does, so callers hear about it. A broken spinner drawable should never stop a payment.

Today the price comes from the launching intent with a default of 0. Nothing records whether the extra was there at all. initViews formats whatever it got and slides the panel in. A launch without QUESTION_COST therefore shows a zero price, and a negative value is shown as it is. In both cases the Alipay and WeChat buttons stay live. The displayed amount is the only thing the page knows about the price, because payOrder only takes the pay way and a listener. So a bad price gives the user a misleading page rather than a wrong charge. It is still a state the page should not present.

The callers open this page through openPayActivity with an amount they intend to charge, and the screen tests launch it with 600. A missing or non-positive amount means the caller made a mistake. I treat it as "payment cannot start": send the same event 27 that cancel() sends, then close without showing the panel. I record validity in receiveParam as presence of the extra plus a value above zero, because getIntExtra alone cannot tell a missing extra from an explicit 0. I also fix the field comment, which would otherwise still describe 0 as the normal fallback.

I considered calling cancel() from initViews. I chose not to, because cancel() runs the exit animation on a panel that never slid in. A plain finish with the dialog_window_exit transition matches how the animated close ends. The check sits after setContentView and the panel lookup but before the click listeners are wired. The page is finishing at that point, so wiring them would be pointless. onRestart will not run for a finishing page, and stopLoadingAnimal is a no-op while isShowLoading is false anyway.

Examples: an intent with QUESTION_COST 600 behaves exactly as before. mHasValidPrice is true, the price text gets DigitalUtils.priceFormat(600) and the panel slides in. An intent with no extra currently shows priceFormat(0) and waits for a tap. With the new lines it notifies event 27 and finishes at once. An intent carrying -150 goes the same way.

The second gap is in pay(). startLoadingAnimal runs and canPay drops to false, then payOrder is called with nothing around it. If payOrder throws, the exception leaves onBaseClick. Unless OnBaseClickListener swallows it, which I would still have to check, that takes the app down. If it is swallowed, the page is left with the spinner showing and canPay false. Back and the blank area are ignored while loading is shown, so only back_iv gets the user out, and no callback will ever close the page.

I catch RuntimeException around the call, stop the spinner and go through cancel(). That tells listeners the payment did not happen and closes with the usual animation. Keeping the page open for a retry is the other option. But the page has no string to explain the failure, and a silent reset would look like the tap did nothing. So I treat it as a cancel. I leave canPay false on that path, so a tap during the exit animation cannot start a second order.

The third gap is the unchecked cast in startLoadingAnimal. If the loading image's drawable is anything other than an AnimationDrawable, the ClassCastException fires before canPay is cleared and before payOrder runs. A cosmetic resource problem therefore blocks payment entirely. With an instanceof check the spinner is still made visible and just does not animate.

stopLoadingAnimal only clears the flag and view animations and hides the image, and its comment says so. On the new failure path this matters more: the frame animation would keep ticking on a hidden view while the page closes. I stop the AnimationDrawable when there is one and rewrite the comment, because the old one would become false. clearAnimation and the GONE visibility stay as they are.

Nothing a caller passes correctly today changes. openPayActivity, QUESTION_COST, the callbacks, the event number and all close paths stay the same for a positive amount. The only visible differences are for a missing or non-positive price and for a throwing payOrder. Both now end in event 27 and a closed page instead of a misleading page or a crash.

A test should launch the activity without the extra and assert that it is finishing. It should do the same with QUESTION_COST set to 0 and to a negative value. The existing launch with 600 must still not be finishing and must still show the formatted price. If PayManager can be made to throw from payOrder in a test, the loading image should end up GONE, the page should be finishing, and a second tap should not call payOrder again.

@@ -36,15 +36,22 @@
     private LinearLayout mPatPanel;
     /**
      * Price read from the intent in receiveParam, with 0 when the extra is absent. initViews
-     * formats it, so receiveParam must run first.
+     * formats it, so receiveParam must run first. A missing extra is reported through
+     * mHasValidPrice rather than shown as 0.
      */
     private int mQuestionCostPrice;
+    /**
+     * Whether the launching intent carried a usable price: the extra must be present and above
+     * zero. initViews closes the page instead of showing the panel when it is not.
+     */
+    private boolean mHasValidPrice;
 
     @Override
     protected void receiveParam() {
         super.receiveParam();
         //接收传递信息
         mQuestionCostPrice = getIntent().getIntExtra(QUESTION_COST, 0);
+        mHasValidPrice = getIntent().hasExtra(QUESTION_COST) && mQuestionCostPrice > 0;
     }
 
     @Override
@@ -56,6 +63,15 @@
         mLoadingIv.setOnClickListener(this);
         //支付背景
         mPatPanel = (LinearLayout) findViewById(R.id.pay_panel);
+        //没有有效的支付金额，不展示支付面板，直接按取消处理
+        if (!mHasValidPrice) {
+            // Nothing sensible can be shown or paid for, so listeners get the same cancel event
+            // as a user cancel and the page closes without sliding the panel in.
+            EventProxy.notifyEvent(27);
+            finish();
+            overridePendingTransition(0, R.anim.dialog_window_exit);
+            return;
+        }
         //支付价钱
         BaseTextView price_tv = (BaseTextView) findViewById(R.id.price_tv);
         // The integer price is passed to DigitalUtils.priceFormat for display.
@@ -128,27 +144,35 @@
 
     private void pay(String payWay) {
         // canPay is cleared right after the spinner starts, so a second tap before PayManager
-        // answers does nothing.
+        // answers does nothing. If the order cannot be handed over at all, the page closes as a
+        // cancel and canPay stays false so the exit animation cannot start a second order.
         if (canPay) {
             startLoadingAnimal();
             canPay = false;
             //开始支付
-            PayManager.getInstance(PayActivity.this).payOrder(
-                    payWay, new PayManager.IPayListener() {
-                        @Override
-                        public void onFinish() {
-                            // A finished payment closes at once, with no exit animation.
-                            closeActivity(true);
+            try {
+                PayManager.getInstance(PayActivity.this).payOrder(
+                        payWay, new PayManager.IPayListener() {
+                            @Override
+                            public void onFinish() {
+                                // A finished payment closes at once, with no exit animation.
+                                closeActivity(true);
+                            }
+
+                            @Override
+                            public void onPriceChange() {
+                                // A price change closes the page through the animated path, the
+                                // same as a cancel.
+                                closeActivity(false);
+                            }
                         }
-
-                        @Override
-                        public void onPriceChange() {
-                            // A price change closes the page through the animated path, the same
-                            // as a cancel.
-                            closeActivity(false);
-                        }
-                    }
-            );
+                );
+            } catch (RuntimeException e) {
+                // No callback will ever arrive to close the page, and the spinner blocks the back
+                // key and the blank area, so drop it and report the payment as cancelled.
+                stopLoadingAnimal();
+                cancel();
+            }
         }
     }
 
@@ -168,10 +192,11 @@
     protected void startLoadingAnimal() {
         if (!isShowLoading) {
             isShowLoading = true;
-            // Assumes the ImageView's drawable is an AnimationDrawable; the cast fails otherwise.
-            AnimationDrawable animation = (AnimationDrawable) mLoadingIv.getDrawable();
             mLoadingIv.setVisibility(View.VISIBLE);
-            animation.start();
+            // A drawable that is not a frame animation is shown still, instead of crashing the tap
+            // that starts the payment.
+            if (mLoadingIv.getDrawable() instanceof AnimationDrawable)
+                ((AnimationDrawable) mLoadingIv.getDrawable()).start();
         }
     }
 
@@ -181,8 +206,10 @@
     private void stopLoadingAnimal() {
         if (isShowLoading) {
             isShowLoading = false;
-            // Hides the spinner and clears the flag; the frame animation itself is not stopped
-            // explicitly.
+            // Hides the spinner and clears the flag; a frame animation is stopped too, so it does
+            // not keep running on a hidden view.
+            if (mLoadingIv.getDrawable() instanceof AnimationDrawable)
+                ((AnimationDrawable) mLoadingIv.getDrawable()).stop();
             mLoadingIv.clearAnimation();
             mLoadingIv.setVisibility(View.GONE);
         }
